When the device rotates while the login sheet is open, the sheet comes back without its reward line and without the callback its caller set. A sign-in finished afterwards is never reported to the screen that asked for it, and that screen's earlier instance is told the sheet closed although it is still up. The sheet should keep its reward text through recreation, and keep reporting to its parent fragment or activity when that is the callback. Such a host should not hear a close for a mere configuration change. Other callbacks should behave as today.

The sheet holds two things that its caller hands over, mCallback and rewardText, and both are plain fields on the one instance. The comment above mCallback says so itself: neither goes into the arguments Bundle, unlike the screen name. The framework rebuilds a fragment through its empty constructor and gives it back its arguments and its saved state, so the screen name returns and these two do not.

The loss is quiet. Suppose a caller sets the reward text to "Sign in to earn 50 points", sets itself as callback and shows the sheet, and the user then rotates the device. Under the present lines the new instance has rewardText null and mCallback null. Null reward text means the sheet's own text, as the setter's comment says, so the promise that brought the user here disappears. With no callback, onDestroyView skips onLoginDialogClose on the new instance, and the success call probably meets the same kind of null check.

The second half of the problem is in onDestroyView. It tells the callback about a close on every view teardown, and its comment counts every teardown as a dismissal. A rotation also tears the view down, so the old host hears that the sheet closed while the user is about to see it again. Today that wrong call is at least the last one. Once the callback survives, the wrong close would be followed by a real one later, so the two matters belong together.

The reward text is the easy part. It is a String, so I write it in onSaveInstanceState and read it in a new onCreate. I prefer that to putting it in the arguments, because setRewardText is a setter that can run after getInstance, and a sheet made without getInstance may have no arguments Bundle to write into. Saved state takes whatever value the field has at the time.

The callback is harder, since an arbitrary object cannot go into a Bundle. What I can save is where the callback lives. If it is the parent fragment or the activity, the framework rebuilds that host too, and the new sheet can ask for it through getParentFragment or getActivity. StreamPlayerFragmentV3 passes itself as callback and shows the sheet in its child fragment manager, which is exactly the parent fragment case.

A simpler way would be to look for a parent or activity that implements LoginFragmentCallback whenever mCallback is null. I reject that because some callers, such as PlayerActivity and ClipsFragment, show the sheet with no callback at all. If such a host implements the interface for another reason, it would begin to receive calls it never asked for. So callbackHost compares mCallback by identity with the two hosts, and the new instance reconnects only when the old one was really connected there.

ProfileActivity and PostListFragment pass anonymous callbacks. Those belong to the old host and cannot be found again, and keeping one alive in some static or in the view model would leak the old screen and deliver the sign-in to a dead one. For them callbackHost gives HOST_NONE and nothing is restored. The host can still look up the sheet by its tag and call setmCallback again, and I say so in the setter's comment.

In that case the close call must stay as it is. An anonymous callback never hears from the sheet again after a rotation, so the teardown is its last news, and it may use it to tidy up. I therefore withhold onLoginDialogClose only when all of three things hold: the activity is changing configurations, the fragment is not being removed, and the callback sits on a host that the next instance finds again.

The isRemoving condition is there for a narrow race. A dismissal that is committed but not yet run can be carried out while the activity is already on its way through a rotation. The activity then says it is changing configurations, yet the sheet is truly going away and no new one follows. Without the check, the host would hear nothing, and that close would be lost for good.

I considered isStateSaved as the test for recreation, since it would also cover the system destroying a background activity. It is too broad: it can be true when a parent fragment is simply taken away and its children are stopped first, and then a real close would go unreported. With isChangingConfigurations a background destruction still tells the old host of a close, as now, and the rebuilt sheet reports its own close later to the new host. That is an acceptable remainder.

In onCreate I fill each field only when it is still null. A host may reconnect a sheet very early, and a value it has set on this instance should win over the saved one. The lookup by host ends with an instanceof check, so a host that turns out not to implement the interface gives null instead of a cast failure. A first showing has no saved state, so onCreate returns early and the caller's values stand.

Taking the rotation example again under the new lines: the old instance saves "Sign in to earn 50 points" and HOST_PARENT_FRAGMENT, and its onDestroyView stays silent. The new instance reads both, so rewardText is back and mCallback is the rebuilt parent. When the user then closes the sheet, the activity is not changing configurations and the parent hears onLoginDialogClose once. With an anonymous callback the saved host is HOST_NONE, the old callback hears the close at rotation, and only the text returns.

One thing in the callers needs checking. StreamPlayerFragmentV3 keeps the sheet in its loginDialogFragment field, which is probably null in the rebuilt fragment. It can now receive onLoginSuccess and onLoginDialogClose without having shown the sheet in that instance, so its handlers must not rely on that field. No signature changes, so every caller still compiles, and both setters are still called before showing, as now.

Tests should pin down four cases. A recreated sheet whose callback is its parent fragment keeps its reward text, and only the new parent hears the later close. The same holds for an activity as callback. An anonymous callback still hears onLoginDialogClose during the recreation. A sheet shown with no callback in a host that implements the interface stays unconnected after recreation, since that is what separates this approach from the simpler lookup. The comments that describe the fields and the close call change along with the behaviour, because they would otherwise be false.

@@ -2,12 +2,15 @@
  * Runs sign-in inside a bottom sheet with a LoginViewModel: the sign-in button starts it, a
  * username field and verify button replace it while a username is required, and a progress view
  * tracks LOADING. On SUCCESS the callback is told first, a newly created account then opens game
- * selection, and the sheet dismisses itself. The callback also hears onLoginDialogClose whenever
- * the sheet's view is torn down, so after a sign-in it gets both calls in that order. The callback
- * and reward text are plain fields the caller sets before showing the sheet.
+ * selection, and the sheet dismisses itself. The callback also hears onLoginDialogClose when the
+ * sheet's view is torn down, so after a sign-in it gets both calls in that order. The caller sets
+ * the callback and reward text before showing the sheet. The reward text outlives a recreation of
+ * the sheet, and so does a callback that is the parent fragment or the activity; such a callback
+ * is not told of a close when the view only goes for a configuration change.
  */
 package com.lornetor.android.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     public interface LoginFragmentCallback {
         void onLoginSuccess();
 
+        /**
+         * The sheet has gone. A parent fragment or activity that is the callback itself does not
+         * hear this for a configuration change, as the recreated sheet reports to its successor.
+         */
         void onLoginDialogClose();
     }
 
@@ -46,6 +53,20 @@
      * Arguments key under which getInstance stores the screen name.
      */
     private static final String ARG_SCREEN_NAME = "screenName";
+
+    /**
+     * Saved state keys for the reward text and for the place where the callback lives.
+     */
+    private static final String STATE_REWARD_TEXT = "rewardText";
+    private static final String STATE_CALLBACK_HOST = "callbackHost";
+
+    /**
+     * Values under STATE_CALLBACK_HOST. HOST_NONE stands for no callback as well as for one that a
+     * recreated sheet has no way to find.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -53,8 +74,8 @@
     private LoginBottomSheetLayoutBinding binding;
     private LoginViewModel mViewModel;
     /**
-     * Held only on this instance, like rewardText; unlike the screen name, neither goes into the
-     * arguments Bundle.
+     * Held on this instance, like rewardText, and not in the arguments Bundle. The saved state
+     * carries the reward text itself, but of the callback only its host.
      */
     private LoginFragmentCallback mCallback;
     private String rewardText;
@@ -67,11 +88,18 @@
         return fragment;
     }
 
+    /**
+     * A callback that is the parent fragment or the activity is found again when the sheet is
+     * recreated. Any other object has to be set again on the recreated sheet.
+     */
     public void setmCallback(LoginFragmentCallback callback) {
         this.mCallback = callback;
     }
 
-    /** A line about the reward that signing in brings; null shows the sheet's own text. */
+    /**
+     * A line about the reward that signing in brings; null shows the sheet's own text. It is kept
+     * when the sheet is recreated.
+     */
     public void setRewardText(String rewardText) {
         this.rewardText = rewardText;
     }
@@ -86,6 +114,21 @@
             ft.remove(prev);
         }
         show(ft, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything already set on this instance wins over the saved values.
+        if (rewardText == null) {
+            rewardText = savedInstanceState.getString(STATE_REWARD_TEXT);
+        }
+        if (mCallback == null) {
+            mCallback = findCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+        }
     }
 
     @Nullable
@@ -148,12 +191,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_TEXT, rewardText);
+        outState.putInt(STATE_CALLBACK_HOST, callbackHost());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, whether from the close button, a successful sign-in or any
-        // other dismissal.
-        if (mCallback != null) {
+        // Runs on every view teardown, whether from the close button, a successful sign-in, any
+        // other dismissal or a recreation; only the last may leave the callback untold.
+        if (mCallback != null && !continuesAfterRecreation()) {
             mCallback.onLoginDialogClose();
         }
     }
+
+    /** Whether a recreated sheet takes over from this one and reports to the same host. */
+    private boolean continuesAfterRecreation() {
+        Activity activity = getActivity();
+        // A dismissal can still be carried out during a configuration change; isRemoving tells it
+        // apart, and it counts as a close.
+        return activity != null && activity.isChangingConfigurations()
+                && !isRemoving() && callbackHost() != HOST_NONE;
+    }
+
+    private int callbackHost() {
+        if (mCallback == null) {
+            return HOST_NONE;
+        }
+        if (mCallback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return mCallback == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    @Nullable
+    private LoginFragmentCallback findCallback(int callbackHost) {
+        Object host = null;
+        if (callbackHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (callbackHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof LoginFragmentCallback ? (LoginFragmentCallback) host : null;
+    }
 }
